Callers can ask whether a user may use a module or hold a right only through the single isX method for that flag. Several rights (consultar, inserir, alterar, excluir, alterarLctoGeradoMovto) have no null-safe method at all, so reading them through the raw getter throws on a null column. There is also no way to ask about a right or module chosen at run time, or to list everything a user is granted. The entity should answer these questions for every right and module by value. It should read null as false, like the existing isX methods, and leave stored data and current callers untouched.

Today the entity exposes its permission data as a row of Boolean wrapper fields. Lombok's @Data generates a getter and setter for each one. For most of them a hand-written isX method turns a null column into false. The comment on `alterar` states the gap itself: there is no `isAlterar`, so `getAlterar` hands back the raw Boolean, and unboxing it in an `if` throws NullPointerException when the column is null. The same is true of `excluir`, `inserir`, `consultar` and `alterarLctoGeradoMovto`. These are the basic consult/insert/change/delete rights. The rarer document rights got the null-safe treatment.

The second gap is structural. MainWindow enables its menus with seven separate calls, `isBfactoring`, `isBgrafico`, `isBos` and so on, one per module. Nothing lets code say "is this module on" for a module held in a variable, or "which modules does this user have" as a value. The same applies to rights. A permission screen, an audit line or a menu table keyed by module has to repeat a hand-written chain of calls. Each such chain can drift out of step with the columns whenever a flag is added.

So I want two small enums inside the entity. `Modulo` has one constant per b-prefixed module column. `Permissao` has one constant per right column. Each enum gets a query method that reads null as false, `temModulo` and `temPermissao`, and a method that returns the granted set, `modulosHabilitados` and `permissoes`. I nest the enums in `Usuario` because they describe nothing but this row's columns. A separate file would split one concept across two places, and a caller already has to import `Usuario` to use them.

I keep the query methods as plain switches that delegate to the existing isX methods where those exist. So `temModulo(Modulo.FACTORING)` is literally `isBfactoring()`, and the two paths can never disagree. For the five rights with no isX, the switch reads the field with the same `x != null && x` idiom the file already uses. I considered adding `isAlterar`, `isExcluir` and the rest instead. That would create new bean properties that Lombok and BeanUtils see, and it still would not give a by-value query. The enum switch covers both needs without changing the bean's property set.

That last point matters for `merge`, which goes through `BeanUtils.copyProperties`, and for the form's BeanPathAdapter. Both work from bean property descriptors. I therefore avoid the `get` and `is` prefixes on the new methods. `permissoes()` and `modulosHabilitados()` are not read-only properties that a binding layer might try to resolve. `temPermissao(Permissao)` takes an argument, so it is not a getter either. The set of bean properties stays the same, and `merge` copies exactly what it copied before. The derived sets simply follow the copied flags. The entity uses field annotations, so JPA ignores the new methods and the enum types entirely. Nothing about the table mapping, DynamicInsert or the `uuid` column changes.

I deliberately leave `superUsuario`, `desativado`, `aniversPeloCadastro`, `aniversPeloContato` and `filtraCadastroPorVendedor` out of `Permissao`. Superusuario is a role, not a right. Callers combine it with other checks themselves: MainWindow tests `isSuperUsuario()` alongside the `root` login. Desativado is a state of the account. The birthday and vendor-filter columns are preferences. Folding any of these in would make `permissoes()` report things that are not grants. I also do not let superusuario imply every right inside `temPermissao`. That would silently change what a caller gets compared with the isX method for the same flag, and today the code treats the two independently.

The returned sets are built fresh with `EnumSet.noneOf` each call, so a caller can change its copy without touching the user. Iterating `values()` gives declaration order, which for an EnumSet is also its natural order. For `Modulo` I declare the constants alphabetically, which matches the column order in the file. For `Permissao` I order them from the generic rights to the document-specific ones, so a listing reads sensibly.

A null argument to either query method throws NullPointerException from the switch. That is the same thing any enum switch does, and I consider it correct: asking about no permission is a caller bug, not a false answer. The `default` branch throws IllegalArgumentException. With every constant handled it is unreachable today, but it is the place a new constant would land if someone adds one and forgets the case. The compiler also needs it because each branch returns.

Take an example row with `alterar` null, `excluir` true, `consultar` false and every other right null. Under the present code, `if (u.getAlterar())` throws NullPointerException. Under the new code, `temPermissao(Permissao.ALTERAR)` is false, `temPermissao(Permissao.EXCLUIR)` is true, and `permissoes()` is the one-element set holding EXCLUIR. `getAlterar()` itself still returns null, because the raw getter is unchanged.

For modules, take `bfactoring` true, `bos` null and `bprincipal` false. `isBfactoring()` is true and `isBos()` false as before. `temModulo(Modulo.OS)` is false, and `modulosHabilitados()` is the set holding only FACTORING. MainWindow's existing seven calls keep returning the same values, since none of the isX methods change.

Several comments have to change. The class header should mention the by-value queries. The `alterar` comment currently says the raw getter is the only way in. That remains true of the getter, but it should now point at `temPermissao` as the null-safe path, and it should narrow the "same holds" list. That list now applies to the flags outside `Permissao`, namely `desativado` and the preference columns. The comment on `isAlterarParcelaDoctoEmitido` says every isX below follows the null-as-false pattern, and it should say the new query methods follow it too. The `merge` comment should note that the derived sets are not bean properties and are carried along only through the copied columns.

The only new imports are `java.util.EnumSet` and `java.util.Set`, both standard library. No caller has to change: `new Usuario()`, `merge`, every isX method, and the generated getters and setters all behave as they do now. `equals` and `hashCode` remain identity-based, and `toString` is still generated from the fields alone.

A test should pin down four things. First, for every `Modulo` constant, `temModulo` agrees with the matching isB method when the column is true, false and null. Second, for every `Permissao` constant, `temPermissao` is false when the column is null and follows the column otherwise. Third, the sets returned by `permissoes()` and `modulosHabilitados()` contain exactly the constants whose columns are true, and adding to a returned set does not change the next call's result. Fourth, `new Usuario().merge(other)` yields the same `permissoes()` as `other`. A fresh `new Usuario()`, as UsuarioCommandService returns, should report empty sets for both.

@@ -3,7 +3,9 @@
  * flags, and links to a cadastro, a default FinancCc and a mobile FatTransacao. @DynamicInsert
  * makes Hibernate insert only the non-null columns, so any flag left null takes the table's
  * default. The flags are Boolean wrappers, and the hand-written isX methods turn a null into
- * false. merge copies another instance in, and equality is by instance.
+ * false. temPermissao and temModulo answer the same for a right or module given by value, and
+ * permissoes and modulosHabilitados list the ones granted. merge copies another instance in, and
+ * equality is by instance.
  */
 package com.zalralia.domain.padrao;
 
@@ -12,6 +14,8 @@
 import com.zalralia.domain.empresa.FatTransacao;
 import com.zalralia.domain.empresa.FinancCc;
 import java.util.Date;
+import java.util.EnumSet;
+import java.util.Set;
 import javax.persistence.Column;
 import javax.persistence.Entity;
 import javax.persistence.GeneratedValue;
@@ -33,9 +37,43 @@
 public class Usuario implements java.io.Serializable {
 
   /**
+   * The application modules, one for each b-prefixed module column of the row.
+   */
+  public enum Modulo {
+    FACTORING,
+    FATURAMENTO,
+    FINANCEIRO,
+    GRAFICO,
+    OS,
+    PRINCIPAL,
+    UTILS
+  }
+
+  /**
+   * The per-user rights kept as flag columns. superUsuario and desativado are not rights and stay
+   * out of this list, as do the birthday and vendor-filter preferences.
+   */
+  public enum Permissao {
+    CONSULTAR,
+    INSERIR,
+    ALTERAR,
+    EXCLUIR,
+    AUTORIZA_LCTO,
+    ALTERAR_LCTO_GERADO_MOVTO,
+    ALTERAR_DATA_EMISSAO_DOCTO,
+    ALTERAR_DOCTO_EMITIDO,
+    EXCLUIR_DOCTO_EMITIDO,
+    EXCLUIR_DOCTO_STATUS539,
+    ALTERAR_PARCELA_DOCTO_EMITIDO,
+    EXCLUIR_PARCELA_DOCTO_EMITIDO,
+    VISUALIZAR_RELATORIOS_PDF
+  }
+
+  /**
    * No isAlterar exists, so getAlterar returns the raw Boolean, and if (u.getAlterar()) throws
-   * NullPointerException on a null column. The same holds for excluir, inserir, consultar,
-   * desativado and the other flags with no isX below.
+   * NullPointerException on a null column; temPermissao(Permissao.ALTERAR) reads it null-safe
+   * instead. The same holds for excluir, inserir, consultar and alterarLctoGeradoMovto, while
+   * desativado and the other flags outside Permissao have only the raw getter.
    */
   @Column(name = "alterar")
   private Boolean alterar;
@@ -175,7 +213,7 @@
 
   /**
    * Null reads as false: a row with alterar_parcela_docto_emitido null gives false, the same as an
-   * explicit false. Every isX below follows this pattern.
+   * explicit false. Every isX below follows this pattern, and so do temModulo and temPermissao.
    */
   public boolean isAlterarParcelaDoctoEmitido() {
     return alterarParcelaDoctoEmitido != null && alterarParcelaDoctoEmitido;
@@ -229,6 +267,44 @@
     return butils != null && butils;
   }
 
+  /**
+   * Whether the module is enabled for this user, through the matching isB method above, so a null
+   * column reads as false. A null modulo throws NullPointerException.
+   */
+  public boolean temModulo(Modulo modulo) {
+    switch (modulo) {
+      case FACTORING:
+        return isBfactoring();
+      case FATURAMENTO:
+        return isBfaturamento();
+      case FINANCEIRO:
+        return isBfinanceiro();
+      case GRAFICO:
+        return isBgrafico();
+      case OS:
+        return isBos();
+      case PRINCIPAL:
+        return isBprincipal();
+      case UTILS:
+        return isButils();
+      default:
+        throw new IllegalArgumentException("Modulo desconhecido: " + modulo);
+    }
+  }
+
+  /**
+   * The enabled modules in declaration order, as a fresh set: changing it does not touch the user.
+   */
+  public Set<Modulo> modulosHabilitados() {
+    Set<Modulo> modulos = EnumSet.noneOf(Modulo.class);
+    for (Modulo modulo : Modulo.values()) {
+      if (temModulo(modulo)) {
+        modulos.add(modulo);
+      }
+    }
+    return modulos;
+  }
+
   public boolean isExcluirDoctoEmitido() {
     return excluirDoctoEmitido != null && excluirDoctoEmitido;
   }
@@ -246,9 +322,62 @@
   }
 
   /**
+   * Whether this user holds the right, reading a null column as false. Rights with an isX method
+   * go through it; the rest read their field the same way. superUsuario grants nothing here on its
+   * own. A null permissao throws NullPointerException.
+   */
+  public boolean temPermissao(Permissao permissao) {
+    switch (permissao) {
+      case CONSULTAR:
+        return consultar != null && consultar;
+      case INSERIR:
+        return inserir != null && inserir;
+      case ALTERAR:
+        return alterar != null && alterar;
+      case EXCLUIR:
+        return excluir != null && excluir;
+      case AUTORIZA_LCTO:
+        return isAutorizaLcto();
+      case ALTERAR_LCTO_GERADO_MOVTO:
+        return alterarLctoGeradoMovto != null && alterarLctoGeradoMovto;
+      case ALTERAR_DATA_EMISSAO_DOCTO:
+        return isAlterarDataEmissaoDocto();
+      case ALTERAR_DOCTO_EMITIDO:
+        return isAlterarDoctoEmitido();
+      case EXCLUIR_DOCTO_EMITIDO:
+        return isExcluirDoctoEmitido();
+      case EXCLUIR_DOCTO_STATUS539:
+        return isExcluirDoctoStatus539();
+      case ALTERAR_PARCELA_DOCTO_EMITIDO:
+        return isAlterarParcelaDoctoEmitido();
+      case EXCLUIR_PARCELA_DOCTO_EMITIDO:
+        return isExcluirParcelaDoctoEmitido();
+      case VISUALIZAR_RELATORIOS_PDF:
+        return isVisualizarRelatoriosPDF();
+      default:
+        throw new IllegalArgumentException("Permissao desconhecida: " + permissao);
+    }
+  }
+
+  /**
+   * The rights this user holds in declaration order, as a fresh set: changing it does not touch
+   * the user.
+   */
+  public Set<Permissao> permissoes() {
+    Set<Permissao> concedidas = EnumSet.noneOf(Permissao.class);
+    for (Permissao permissao : Permissao.values()) {
+      if (temPermissao(permissao)) {
+        concedidas.add(permissao);
+      }
+    }
+    return concedidas;
+  }
+
+  /**
    * Copies every bean property of other onto this through BeanUtils, id and uuid included, and
-   * returns this; the linked entities are shared by reference. Since equality is by instance, this
-   * still differs from other afterwards.
+   * returns this; the linked entities are shared by reference. permissoes and modulosHabilitados
+   * are not bean properties and are not copied themselves; they follow the copied flag columns.
+   * Since equality is by instance, this still differs from other afterwards.
    */
   public Usuario merge(Usuario other) {
     BeanUtils.copyProperties(other, this);
